The feature ad list keeps track of which ads a user has already been shown, but the cards give no hint of it: an old ad looks exactly like a new one. Show the contents of ads seen on an earlier visit faded, so new ones stand out. An ad shown for the first time should stay at full strength for that whole visit, even after scrolling away and back.

On every bind the adapter checks savedIds for the ad's id and appends it when it is missing. That check only decides whether to save. Its result never reaches the card, so someone returning to the list has to reread everything to find what is new. The information needed is already in hand at bind time; it only has to be shown.

The tempting shortcut is to reuse the savedIds check directly and fade a card whenever its id is present. That goes wrong within a single visit, because the same bind adds the id: a new ad would appear at full strength, scroll off, and come back faded a moment later. What matters is the list as it stood before this adapter added anything. So I take a copy, earlierIds, at the first bind, ahead of the append, and ask that copy from then on. It has to be a real copy, since savedIds keeps growing as binds go on. FeatureAdActivity creates its own adapter, so a visit probably corresponds to one adapter instance, and a fresh instance takes a fresh copy.

Take a stored list of [a, b]. Today, binding ad a saves nothing and binding ad c makes the list [a, b, c], and neither outcome affects how a card looks. With the change, earlierIds is [a, b], so a is drawn at 0.5 and c at 1, while c is still saved as before. If c is bound again in the same visit, savedIds contains it but earlierIds does not, so it stays at 1. The next adapter starts from [a, b, c] and shows c at 0.5.

For the fading itself I set alpha on the picture and the four text views rather than on itemView. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when animations finish, so a fade placed there could vanish after an insert or change animation. Holders are also recycled, so setSeenBefore must write a value in both cases; setting only the faded one would leave a new ad dim when it lands in a holder that previously showed an old ad. The fade is always on, with no switch, so the existing constructor call compiles as it is and the screen picks up the new look without further work.

The saving condition stays as it is, so the contents of the seen list do not change. A test should pin down three things: an id stored beforehand gives faded contents, an id first met in this adapter stays at full alpha on a second bind, and a holder rebound from an old ad to a new one returns to 1. An empty stored list should leave every card at full strength.

@@ -50,6 +50,15 @@
     ArrayList<String> savedIds;
     SessionManager prefs;
     private Context context;
+    /**
+     * Opacity of the card contents for ads that were already seen on an earlier visit.
+     */
+    private static final float SEEN_ALPHA = 0.5f;
+    /**
+     * Copy of the seen list from before this adapter added anything to it; null until the first
+     * bind. savedIds grows with every new ad, so it cannot tell old ads from new ones.
+     */
+    private ArrayList<String> earlierIds;
 
     public FeatureAdAdapter(Context mContext, ArrayList<FeatureAd> justifiedCaptionedModels, LikeListener likeListener) {
 
@@ -134,6 +143,12 @@
 
         }
 
+
+        // The copy must be taken before the first append below.
+        if (earlierIds == null) {
+            earlierIds = new ArrayList<>(savedIds);
+        }
+        ((CellFeedViewHolder) holder).setSeenBefore(earlierIds.contains(ads.get(position).getId()));
 
         // Each bind appends this ad's id if not already present and writes the whole list back.
         if (!savedIds.contains(ads.get(position).getId())) {
@@ -242,5 +257,21 @@
 
         }
 
+        /**
+         * Fades the card contents for an ad seen on an earlier visit, and restores them otherwise
+         * since holders are recycled. The item view itself is left alone because RecyclerView's
+         * item animator resets its alpha.
+         */
+        void setSeenBefore(boolean seenBefore) {
+
+            float alpha = seenBefore ? SEEN_ALPHA : 1f;
+            profilePic.setAlpha(alpha);
+            name.setAlpha(alpha);
+            budget.setAlpha(alpha);
+            applied_count.setAlpha(alpha);
+            description.setAlpha(alpha);
+
+        }
+
     }
 }
